The plate row draws one star icon per unit of the guzhixing value, with no upper limit. A large or malformed-but-numeric value such as "1000" floods the row with icons. Rows should show a bounded number of stars, five by default, and the adapter should be able to change that limit.

Today setData parses guzhixing with Integer.parseInt and loops that many times. Each pass creates an ImageView with a 5 pixel right margin and adds it to ry_carnNum_stars. The only limits are the empty check and the empty catch, which handles non-numeric text. Any positive number, however large, is drawn in full. "3" gives three stars, which is fine. "1000" allocates a thousand ImageViews on every bind of a recycled row and pushes the row far past its width. A star rating only makes sense on a small fixed scale, so the holder should enforce one.

I cap the parsed count with Math.min against a per-holder maxStars field. That field starts at a public DEFAULT_MAX_STARS of 5, and a setMaxStars setter lets the adapter that builds the holder choose another scale. I could hard-code 5 inside the loop condition, but a setter keeps the scale in one place and leaves room for lists that rate differently. The cap still sits in front of the existing loop. Everything else stays as it is: the removeAllViews call, the margins and the catch that swallows bad input.

For edge cases, the setter clamps negative arguments to zero through Math.max, so setMaxStars(-1) simply hides all stars. A value of zero or less in guzhixing still adds none, because Math.min keeps it at or below zero and the loop never runs. Non-numeric text still throws before the cap and leaves the row empty. The setter takes effect on the next bind, since stars are rebuilt on every setData. The comment above the parse line needs to mention the cap so it stays true. A test should pin down "3" → 3 stars, "9" → 5 stars with the default, "9" → 9 after setMaxStars(10), and "abc" → 0.

With the current lines, "9" yields nine stars. With the new lines it yields five. "2" yields two in both versions. Callers that never call the setter only notice a difference when the value exceeds five.

@@ -37,6 +37,18 @@
         tv_card_status = $(R.id.tv_card_status);
     }
 
+    /** Stars drawn at most per row unless changed with setMaxStars. */
+    public static final int DEFAULT_MAX_STARS = 5;
+    private int maxStars = DEFAULT_MAX_STARS;
+
+    /**
+     * Sets the most stars a row shows; larger guzhixing values are capped to it. Negative
+     * values count as zero. Takes effect on the next bind.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(0, maxStars);
+    }
+
     @Override
     public void setData(ChooseResultInfo.CardInfo data) {
         super.setData(data);
@@ -52,10 +64,11 @@
         ry_carnNum_stars.removeAllViews();
         try {
             if (!TextUtils.isEmpty(data.getGuzhixing())) {
-                // A value such as "3" adds three stars. Zero or a negative number adds none. A
-                // non-numeric value throws, the empty catch swallows it and the row stays empty.
+                // A value such as "3" adds three stars, capped at maxStars, so "9" with the
+                // default of 5 adds five. Zero or a negative number adds none. A non-numeric
+                // value throws, the empty catch swallows it and the row stays empty.
                 // An empty or null string skips parsing altogether.
-                final int num = Integer.parseInt(data.getGuzhixing());
+                final int num = Math.min(Integer.parseInt(data.getGuzhixing()), maxStars);
                 for (int i = 0; i < num; i++) {
                     ImageView star = new ImageView(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
